Once a practice-module row is seen, or its start time has passed, its date line shows only the metadata and the date is lost. Screens that list past modules need a way to show both, with the date first and the metadata after it, so users can still tell when a module took place. If either text is blank, only the other should appear. Screens that do not ask for this must look as they do today.

In `bind`, two separate branches write `metaData` into `dateTv`. The `isSeen` branch does it next to the tick icon, and the time check does it again when `timeCompare` is greater than zero. Both are plain assignments, so whatever date the line held before is gone. An adapter cannot ask for anything else, because the holder takes only a `PracticeModuleItemBinding`.

Whether to keep the date is a choice for a whole screen, not for a single row, so I make it a constructor parameter, `keepDateWithMetaData`. Passing it to `bind` would make every call repeat a value that never varies within a list. Putting it on the item type would mix a display preference into the model. The adapters that use this holder construct it with a single binding argument, so the new parameter comes last and defaults to `false`, and those calls compile and behave as before.

Adding the choice to both assignments would duplicate it, so I let one place decide the text. The time check becomes a `hasStarted` value, and the text is written when the item is seen or has started. The assignment in the seen branch then has no purpose and goes away, while the tick and the `typeTv` translation stay in that branch. The default result does not change, because both branches wrote the same `metaData` and either condition was enough. The visibility is still not touched here, so a row whose date line is hidden stays hidden with the option on. The comments that describe a plain replacement need to mention the option too.

Take a seen row with date "12 May" and metadata "8/10". Today the line reads "8/10", and with the default it still does. With the option on it reads "12 May · 8/10". An unseen row whose `curTime` is before `startTime` gives a negative `timeCompare`, so it keeps "12 May" in both modes. Equal times compare as zero and also count as not started, exactly as the present `> 0` check has it. If either time is missing, `timeCompare` is null and only the seen flag matters.

Blank values need care when the two texts are joined, since a separator with nothing on one side looks broken. I filter out null or blank parts before joining, so a seen row with date "12 May" and empty metadata shows "12 May" when the option is on, whereas the default still shows the empty metadata. Tests should pin down the default text for a seen row and for a started but unseen row, the joined text for the same two rows with the option on, and the cases where one part is blank. One more should check that a row with equal times and no seen flag keeps its date.

@@ -2,7 +2,8 @@
  * Binds an active practice-module row: the title, the date line, a seen tick, the listener and the
  * module bundle, followed by page-specific styling. The date line is written by bindDate first and
  * may then be overwritten with metaData, either when the item is seen or when curTime is after
- * startTime. The default root background is captured once and restored on each bind. The overlay
+ * startTime; with keepDateWithMetaData set, the date stays in front of metaData. The default root
+ * background is captured once and restored on each bind. The overlay
  * is explicitly hidden when the row is not on the next-activity page, so a reused holder does not
  * stay dimmed.
  */
@@ -17,7 +18,14 @@
 import com.dornerio.tbapp.resource_module.R
 import app.course.listener.ModuleClickListener
 
-class PracticeModuleViewHolder2(private val binding: PracticeModuleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param keepDateWithMetaData when true, a seen or started item shows its date followed by
+ * metaData; when false, metaData replaces the date.
+ */
+class PracticeModuleViewHolder2(
+        private val binding: PracticeModuleItemBinding,
+        private val keepDateWithMetaData: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
     private val defaultRootLayoutBackground = binding.rootLayout.background
 
     /**
@@ -38,25 +46,32 @@
         if (practiceModuleItemViewType.isSeen) {
             binding.seenIv.visibility = View.VISIBLE
             binding.seenIv.setImageResource(R.drawable.ic_module_tick_mark)
-            // The seen state replaces the date text with metaData but keeps the visibility chosen
-            // by bindDate, so a hidden date line stays hidden.
-            binding.dateTv.text = practiceModuleItemViewType.metaData
             binding.typeTv.translationX = UiUtils.dpToPxStatic(-4).toFloat()
         } else {
             binding.seenIv.visibility = View.GONE
             binding.typeTv.translationX = UiUtils.dpToPxStatic(0).toFloat()
         }
 
-        // Show the metadata instead of the date once the current time is past the start time
         val timeCompare = practiceModuleItemViewType.startTime?.let {
             practiceModuleItemViewType.curTime?.compareTo(
                     it
             )
         }
-        // A missing time leaves the date as is; a positive result means the
+        // A missing time counts as not started; a positive result means the
         // current time is after the start.
-        if (timeCompare != null && timeCompare > 0) {
-            binding.dateTv.text = practiceModuleItemViewType.metaData
+        val hasStarted = timeCompare != null && timeCompare > 0
+        // A seen or started item shows metaData, with the date in front of it only if the screen
+        // asked for that. The visibility chosen by bindDate is kept, so a hidden date line stays
+        // hidden.
+        if (practiceModuleItemViewType.isSeen || hasStarted) {
+            binding.dateTv.text = if (keepDateWithMetaData) {
+                // Blank parts are dropped so that no separator is left dangling.
+                listOf(practiceModuleItemViewType.date, practiceModuleItemViewType.metaData)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" · ")
+            } else {
+                practiceModuleItemViewType.metaData
+            }
         }
 
         binding.rootLayout.background = defaultRootLayoutBackground
